The debug code entry accepts '#' after fewer than three digits and applies whatever partial value has built up. A stray "2#" unlocks the first achievement, and "1#" unlocks every level. Worse, those leftover digits stay in the input, so the next code typed lands in the wrong positions. "99#" followed by "999#" never toggles the FPS counter. Only a complete three-digit code should ever take effect. An incomplete code should be thrown away when '#' is pressed, so the next code starts clean. Pressing '#' again to reapply a complete code, as used by the 998/999 toggles, should keep working.

Right now `onKey` keeps two pieces of state, `inputValue` and `digitIndex`. Each digit is placed by position: the first goes into the hundreds, the second into the tens, the third into the ones. A fourth digit resets the state only when `digitIndex == 3`. The '#' branch checks `inputValue` against the known codes and leaves both fields untouched. The comment says this is on purpose: a second '#' reapplies the same code, which is how 998 and 999 get switched back off.

The trouble is that '#' is honoured at any `digitIndex`, and the old comment openly says "1#" applies 100. So a single digit followed by '#' is a working cheat. "1#" unlocks all levels. "2#" unlocks achievement index 0, because 200 falls inside the 200..206 range. In a hidden debug entry that shares key input with the game, these are easy to hit by accident. That is already a problem on its own.

The second effect is subtler and more clearly a bug. Because '#' does not reset, an incomplete code leaves `digitIndex` somewhere between 1 and 2. The next digits continue from that position instead of starting a new code. Take "99#" followed by "999#". After "99", `inputValue` is 990 and `digitIndex` is 2, and the '#' matches nothing. The first 9 of the new code goes into the ones slot, giving 999 at `digitIndex` 3. The second 9 triggers the fourth-digit reset and becomes 900. The third becomes 990 at `digitIndex` 2. The final '#' therefore sees 990 and does nothing. The user typed a valid code and got no response, and the cause lies entirely in what was typed before.

The fix is to make '#' honour only complete codes. If fewer than three digits have been entered when '#' arrives, the input is cleared and nothing is applied. If exactly three have been entered, the existing if/else chain runs as before and the state is left alone. That keeps the reapply behaviour the 998/999 toggles depend on. After a complete code, `digitIndex` sits at 3, so the existing fourth-digit rule already makes the next digit start a fresh code. After a discarded partial code, the reset puts `digitIndex` at 0. Either way the next code is read from its first digit.

With the new lines, "99#" then "999#" works. The first '#' sees `digitIndex` 2, which is below three, and clears the input. "999" builds 999 at `digitIndex` 3, and '#' flips `fpsVisible`. "2#" now sees `digitIndex` 1 and is discarded, so no achievement is unlocked. "205#" still unlocks achievement index 5. "998##" still toggles the memory bar on and then off.

One alternative is to clear the input after every '#', including complete codes. That would also stop the leakage, but a second '#' would then apply 0 and could no longer switch 998/999 back. The existing comment makes clear that reapplying is intended, so complete codes keep their state. Another option is to pad a partial code somehow, but the code has no sensible way to guess what was meant. Discarding it is the only safe choice.

Since partial values are never applied any more, the positional fill is no longer needed. A partial value is now only an internal intermediate, so I can build the number by shifting digits in from the right: `inputValue * 10 + digit`. For three digits this gives exactly the same value. Typing 2, 0, 5 gives 2, then 20, then 205, the same 205 the hundreds/tens/ones placement produced. It also removes three nearly identical `if` blocks. The old comment claiming "1#" applies 100 becomes false and has to go. The comment on the '#' branch and the one above `onKey` are rewritten to describe the new rule.

The literal 3 would otherwise appear in two checks, the fourth-digit reset and the '#' guard. I name it once as a private constant, `CODE_LENGTH`, so the two cannot drift apart. Clearing the input now happens in three places: the '*' key, the fourth-digit rule and a discarded partial code. I pull those into a small private `resetInput` helper so each place reads as what it means, not as two assignments repeated three times.

The edge cases are straightforward. '*' behaves as before, clearing both fields. '#' with no digits at all (`digitIndex` 0) is now a no-op reset; before, it checked a value of 0, which matches nothing. Complete codes that match nothing, such as 500, still do nothing, and the state is left at `digitIndex` 3. So a following '#' again does nothing, and a following digit starts a new code. Codes 101, 103 and 104 stay explicit no-ops, and the rest of the if chain is untouched.

The public surface does not change. The canvas forwards every key code to `onKey(int)` and calls `drawDebug()` each frame, and both signatures stay as they are. `drawDebug` and the toggle fields are not touched. The only difference a caller of `onKey` can see is that incomplete codes no longer have effects, and that a code typed after an incomplete one now works. That is exactly what the task asks for.

A test should pin down several sequences. "2#" must not call `Achievements.unlock`, and "1#" must not call `CareerData.unlockAllLevels`. "99#999#" must leave `fpsVisible` true. "999##" must leave it false again. "205#" must unlock index 5. "12*205#" must also unlock index 5, to confirm that '*' still resets cleanly. "2051#" followed by "203#" must unlock index 3 and not index 1. In that case the fourth digit starts a new code, so "1" stays a partial entry and '#' discards it.

I also check the key constants. `onKey` switches on character values, and the J2ME number and star/pound key codes coincide with the ASCII values of '0'..'9', '*' and '#'. Nothing about key mapping needs to change. The cause lies entirely in how '#' treats an unfinished code.

@@ -13,17 +13,21 @@
  */
 public final class DebugCheats {
 
+    // Every code is exactly this many digits long; anything shorter is never applied.
+    private static final int CODE_LENGTH = 3;
+
     private static int inputValue = 0;
+    // Number of digits typed for the current code, 0..CODE_LENGTH.
     private static int digitIndex = 0;
     private static boolean fpsVisible = false;
     private static boolean memoryVisible = false;
 
-    // Codes are typed as three digits, '*' clears the input and '#' applies the code.
+    // Codes are typed as three digits, '*' clears the input and '#' applies a complete code.
+    // '#' after fewer than three digits discards them without applying anything.
     public static void onKey(int key) {
         switch (key) {
             case '*':
-                inputValue = 0;
-                digitIndex = 0;
+                resetInput();
                 break;
 
             case '0':
@@ -38,31 +42,26 @@
             case '9':
                 int digit = key - '0';
                 // A fourth digit starts a new code instead of growing past three digits.
-                if (digitIndex == 3) {
-                    inputValue = 0;
-                    digitIndex = 0;
+                if (digitIndex == CODE_LENGTH) {
+                    resetInput();
                 }
 
-                // Digits fill hundreds, tens and ones in turn: typing 2, 0, 5 gives 205. Pressing
-                // '#' after fewer digits uses the partial value, so "1#" applies 100.
-                if (digitIndex == 0) {
-                    inputValue += digit * 100;
-                }
-
-                if (digitIndex == 1) {
-                    inputValue += digit * 10;
-                }
-
-                if (digitIndex == 2) {
-                    inputValue += digit;
-                }
-
+                // Digits are shifted in from the right: typing 2, 0, 5 gives 2, then 20, then 205.
+                // Only a value built from all three digits is ever applied.
+                inputValue = inputValue * 10 + digit;
                 digitIndex++;
                 break;
 
             case '#':
-                // '#' does not clear the input, so pressing it again reapplies the code. For
-                // 998/999 that flips the toggle back.
+                if (digitIndex < CODE_LENGTH) {
+                    // A partial code is dropped, so "1#" or "2#" triggers nothing, and its digits
+                    // cannot shift the next code out of place.
+                    resetInput();
+                    break;
+                }
+
+                // '#' keeps a complete code, so pressing it again reapplies it. For 998/999 that
+                // flips the toggle back. The next digit then starts a new code.
                 if (inputValue == 100) {
                     CareerData.unlockAllLevels();
                 }
@@ -81,6 +80,11 @@
                 }
                 break;
         }
+    }
+
+    private static void resetInput() {
+        inputValue = 0;
+        digitIndex = 0;
     }
 
     public static void drawDebug() {
